The player name in the body prompts of Phone2PhoneStateView is not handled reliably. In the locked-screen prompt the blue highlight lands on the first text that matches the name, so a short name can color part of an ordinary word instead. If the name cannot be found, the prompt is not updated at all. Shortening a long name can also cut an emoji in half and leave a broken character before the dots. The highlight should always sit on the name itself, the prompt should always be refreshed, and shortened names should stay readable. Prompts that already display correctly must not change.

Everything that goes wrong here happens in setData, after it stores playerName in playerNameForTitle and calls updateRemoteTitle. From that point it works with playName, a shortened copy for the two body prompts, and it makes two separate mistakes with that copy. One concerns where the color goes in the prompt shown by binding.F, and the other concerns how the name is cut.

The color mistake comes from the order of operations. The code formats R.string.ac_locked_screen with playName, and then searches the finished string for playName with indexOf. By then the wording of the prompt and the name are one string, and indexOf returns the first match regardless of which part it came from. If the wording before the name happens to contain the same characters, the ForegroundColorSpan is set on the wording.

I can show this with an assumed prompt, since the real wording depends on the translation. Suppose the formatted text is "The phone of he is locked" for a player called "he". The present search returns 1, because "The" contains "he", so the span covers positions 1 to 3 and the real name at position 13 stays uncolored. One-letter and two-letter names are the likeliest to hit this, and a name equal to a common word in the prompt hits it just as well.

The same search has a second consequence. The assignment to binding.F.text sits inside the check that start is not negative. If a translation leaves out the argument, indexOf returns -1 and binding.F keeps whatever text it had before, which can be a prompt for an earlier player. Failing to place a highlight is a poor reason to withhold the whole sentence.

The cutting mistake is in substring(0, 15). Kotlin string indices count UTF-16 units, and an emoji outside the basic plane takes two of them. Take a name made of the 14 letters "abcdefghijklmn", then one such emoji, then "z", which is 17 units long. The present code keeps units 0 to 14, so the result is the 14 letters, the first half of the emoji and "...". That lone half has no meaning and is normally drawn as a replacement glyph.

For the highlight, I want the position of the argument rather than the position of some matching text. The format string knows that position, so I format it with a stand-in that cannot occur in the wording, find the stand-in, and only then put the name in its place. NAME_MARK is a single private-use character, U+E000, which no translation has a reason to contain. In the assumed prompt the mark is found at 13, and the span covers 13 to 15, which is exactly the name.

The alternative closest to the present code is lastIndexOf instead of indexOf. It only moves the fault, because wording after the name can match just as easily as wording before it. Searching for whole words does not help either, since a player may be named exactly like a word in the prompt, and some languages do not put spaces between words. Formatting with an empty name and comparing the two results is also ambiguous when the neighbouring characters repeat.

highlightName therefore takes the text with the mark and the name, replaces the mark, and colors from the mark's index for the length of the name. The index stays valid after the replacement because everything before the first mark is unchanged. The replacement runs over the template only, so a name that somehow contains the mark character is inserted as it is. If the argument appears more than once, every occurrence is filled in and the first one is colored, which matches the single span that setData sets now.

When the mark is absent, highlightName returns the text without a span, and setData assigns it to binding.F regardless. This is a visible change for a translation without an argument: the current sentence appears instead of older text. An empty name still works, because the mark is replaced by nothing and the span has length zero. I keep the span flag at 0, as setData has it today, so that this case behaves as before.

The prompt in binding.y does not have the search problem, because the name is appended last and the span is computed from the end of noLock. I still route it through highlightName by appending NAME_MARK where the name was appended. The text and the colored range come out the same, and setData no longer carries two different ways of coloring the same name. Both prompts keep using R.color.color_0068FF, which highlightName now looks up itself.

For the cut, capName keeps the limit of 15 units and looks at the two units on either side of it. If they form a surrogate pair, it stops one unit earlier. The example name then becomes "abcdefghijklmn...", which is 17 units long with no broken half, where the present result is 18. A name of up to 15 units is returned untouched, and a 20-letter name still becomes its first 15 letters plus "...".

I considered counting code points instead of UTF-16 units, but that would let a name full of emoji grow to about twice its present width in a prompt that probably has limited room. It would also change names that are cut cleanly today. Stepping back by one unit affects only the names that are cut wrongly. An emoji composed of several code points can still be separated between its parts, yet each part that remains is a complete character, so nothing undecodable is left.

Nothing changes for callers. The signature of setData stays as it is, and ActPhone2phoneBinding only looks the view up by id and holds it in stateView. The title is outside this problem too, because playerNameForTitle receives the full playerName before any shortening happens. I do want the class comment and the comment on that field to say where the shortened copy comes from, so that nobody starts passing the capped name to the title.

A test should pin the span on binding.F for a name that also occurs earlier in the prompt, checking that its start and end enclose the argument. It should also cover a prompt without an argument, where the text must still be replaced. For the cap, the useful inputs are names of exactly 15 and 16 units, a plain 20-letter name, and an emoji lying across units 14 and 15. One check on binding.y should confirm that its final characters are the colored ones. These checks need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Shows connection and lock status for a phone-to-phone session inside a FrameLayout. Each
  * constructor inflates a fixed layout and wires its clicks. setData fills in the player name and
- * top padding, and setState chooses which views show. updateRemoteTitle builds the title from
+ * top padding, and setState chooses which views show. The body prompts carry a name shortened by
+ * capName and colored by highlightName. updateRemoteTitle builds the title from
  * playerNameForTitle, so setData should run before setState or the title shows no name. One line
  * of text opens a web tutorial chosen by device brand, and another view finishes the hosting
  * activity.
@@ -38,7 +39,8 @@
     private lateinit var binding: ViewPhone2phoneStateBinding
     /**
      * Holds the full player name, never shortened. It stays empty until setData runs, and
-     * updateRemoteTitle reads it every time it rebuilds the title.
+     * updateRemoteTitle reads it every time it rebuilds the title. The body prompts use the
+     * shortened copy from capName instead.
      */
     private var playerNameForTitle: String = ""
 
@@ -150,6 +152,28 @@
         }
     }
 
+    /**
+     * Puts playName where template holds NAME_MARK and colors it there. The position comes from the
+     * mark and not from a search for the name, so prompt words that match the name stay uncolored.
+     * A template without the mark comes back as plain text.
+     */
+    private fun highlightName(template: String, playName: String): SpannableString {
+        // The text before the first mark is not changed by the replacement, so this index is also
+        // where the name starts in the result.
+        val start = template.indexOf(NAME_MARK)
+        val result = SpannableString(template.replace(NAME_MARK, playName))
+        if (start >= 0) {
+            // An empty name gives an empty span.
+            result.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_0068FF)),
+                start,
+                start + playName.length,
+                0
+            )
+        }
+        return result
+    }
+
     private fun updateRemoteTitle() {
         val l = LocaleUtils.getLocale()
         // A null locale takes the else branch. For KR or US only the name shows. Elsewhere the
@@ -163,6 +187,23 @@
         }
     }
 
+    /**
+     * Shortens a name for the body prompts. A 20-letter name becomes its first 15 letters plus
+     * "...", 18 in all, and a name of up to 15 UTF-16 units is returned unchanged.
+     */
+    private fun capName(playerName: String): String {
+        if (playerName.length <= MAX_BODY_NAME_LENGTH) {
+            return playerName
+        }
+        var end = MAX_BODY_NAME_LENGTH
+        // An emoji can take two units. When the limit falls between them, the cut moves one unit
+        // back so that no broken half is left in front of the dots.
+        if (Character.isSurrogatePair(playerName[end - 1], playerName[end])) {
+            end--
+        }
+        return playerName.substring(0, end) + "..."
+    }
+
     fun setData(playerName: String) {
 
         val height = DisplayUtils.getStatusBarHeight()
@@ -175,41 +216,33 @@
         playerNameForTitle = playerName
         updateRemoteTitle()
 
-        // The body texts use a capped copy of the name. A 20-character name becomes its first 15
-        // characters plus "...", 18 in all, while the title keeps the full name.
-        var playName = playerName
-        if (playName.length > 15) {
-            playName = playName.substring(0, 15) + "..."
-        }
-        val color: Int = ContextCompat.getColor(context, R.color.color_0068FF)
-        val sb = ResourceUtils.getString(R.string.ac_locked_screen, playName)
-        val ss = SpannableString(sb)
-        // Colors the first place the capped name occurs in the formatted string. If it is not
-        // found, start is -1, the check fails and F keeps its previous text.
-        val start = sb.indexOf(playName)
-        val end = start + playName.length
-        if(start>=0&& end>=0 && start<=end){
-            ss.setSpan(ForegroundColorSpan(color), start, end, 0)
-            binding.F.text = ss
-        }
-
-        val noLock =
-            "${ResourceUtils.getString(R.string.ac_please_on_controlled_phone)}$playName"
-        val ssNoLock = SpannableString(noLock)
-        // The name is appended last, so the span covers the final playName.length characters. An
-        // empty name gives an empty span.
-        ssNoLock.setSpan(
-            ForegroundColorSpan(color),
-            noLock.length - playName.length,
-            noLock.length,
-            0
+        // The body texts use a capped copy of the name, while the title keeps the full name.
+        val playName = capName(playerName)
+        // The string is formatted with the mark instead of the name, which shows where it places
+        // its argument. F is always updated, even if the string has no argument to color.
+        binding.F.text =
+            highlightName(ResourceUtils.getString(R.string.ac_locked_screen, NAME_MARK), playName)
+
+        // This string takes no argument. The name follows it, so the mark is appended last.
+        binding.y.text = highlightName(
+            "${ResourceUtils.getString(R.string.ac_please_on_controlled_phone)}$NAME_MARK",
+            playName
         )
-
-        binding.y.text = ssNoLock
         binding.z.text = ResourceUtils.getString(R.string.ac_open_app_enable_permission)
     }
 
     companion object {
+        /**
+         * Longest name, in UTF-16 units, that the body prompts show without shortening.
+         */
+        private const val MAX_BODY_NAME_LENGTH = 15
+
+        /**
+         * Holds the place of the player name in a prompt until highlightName fills it in. It is a
+         * private-use character, so it does not occur in the wording of a prompt.
+         */
+        private const val NAME_MARK = "\uE000"
+
         /**
          * In setState, unLock and connected reveal nothing, and every other value reveals u, b and
          * one view of its own.
